The row's name and the title handed to the station list both show "company station", but each builds it separately from the cursor columns. A change to one would quietly break the match between list row and title. Build this text in one place.

Today the adapter builds the same display string twice. getStationTitle takes the cursor from getItem and joins the "comp_name" and "station_name" columns with a single space. bindView does the same join inline when it sets holder.nameView. The comment in getStationTitle even says it builds "the same" text as the row's name. That promise lives only in the comment, so someone who changes the separator or the column order in one copy gets a title that no longer matches the row the user tapped. The list fragment relies on getStationTitle for the title of the current choice, so the two should never drift apart.

I want a private static helper that reads the cursor's current row and returns the joined text. Both getStationTitle and bindView then call it. A static method that takes the Cursor fits better than having bindView call getStationTitle(position), because bindView gets a cursor and no position. Going through getItem would also move the shared cursor for no reason. The helper only reads the current row and does not move the cursor, so the cursor stays where it was in both callers.

Behaviour must stay exactly as it is. The null check remains in getStationTitle, so it still returns null when getItem gives no cursor. The helper keeps plain string concatenation, so a null column still shows up as the text "null", just as it does now. I will fix the comment in getStationTitle, because the "same text" claim is now enforced by the code. The location line and the pricing binding are not touched.

For example, with comp_name "Shell" and station_name "Main St", the row name today is "Shell Main St" and getStationTitle also returns "Shell Main St". After the change both come from the helper and are still "Shell Main St". A test should bind a row and ask for its title at the same position, then check that the two strings are equal. It should also check that a position with no cursor still gives null.

@@ -43,9 +43,16 @@
 
 	public String getStationTitle(int position) {
 		Cursor c = (Cursor)getItem(position);
-		// Builds the same "company station" text as the row's name; returns null when getItem
-		// gives no cursor for the position.
-		return c == null ? null : c.getString(c.getColumnIndex("comp_name")) + " " + c.getString(c.getColumnIndex("station_name"));
+		// Returns null when getItem gives no cursor for the position.
+		return c == null ? null : formatStationTitle(c);
+	}
+
+	/**
+	 * The "company station" text shown as the row's name and returned as the station title,
+	 * read from the cursor's current row.
+	 */
+	private static String formatStationTitle(Cursor c) {
+		return c.getString(c.getColumnIndex("comp_name")) + " " + c.getString(c.getColumnIndex("station_name"));
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 		// newView attached this holder, so every view passed here carries one.
 		StationViewHolder holder = (StationViewHolder)view.getTag();
 
-		holder.nameView.setText(cursor.getString(cursor.getColumnIndex("comp_name")) + " " + cursor.getString(cursor.getColumnIndex("station_name")));
+		holder.nameView.setText(formatStationTitle(cursor));
 		String location = cursor.getString(cursor.getColumnIndex("station_location"));
 		// A null or empty location shows the NoAddress text instead.
 		if (location == null || location.length() == 0) {
